Two of the launch tests each run a long chain of unrelated steps. The key test mixes Enter handling with the back-button path, and the lifecycle test runs pause, stop, restart and destroy one after another. When one of them fails, the test name does not say which step broke, and later steps inherit whatever state the earlier ones left.

Each behaviour should have its own test, starting from a fresh launch. Some cases are also missing and should be pinned down:
- repeated pause/resume rounds;
- one Flurry session end per stop;
- back finishing at once once a key has closed the launch ad;
- Vungle ads reaching the game's listener before destroy, which the destroy check silently assumes.

Today the suite has two tests after the launch check. The key test presses Enter twice, checks that the first press closes the launch's Chartboost interstitial and the second presses the GL view, then forces Chartboost's turn with showInterstitialCount = 3, shows an interstitial and walks the back button through closing it and finishing the activity. The lifecycle test pauses and resumes, then stops and restarts, then destroys, and finally plays a Vungle ad to see that the listener is gone. Each is really three or four scenarios sharing one activity.

The cost of this shows in two ways. A failure in the middle of lifecycleReachesTheEngineAndTheSdks tells me nothing about which step broke. It also hides every check after it. The checks are also coupled through state. For example, the destroy check runs on an activity that has already been stopped and restarted once, so it never checks destroy from a plain launch. The back-button checks only ever run after Enter has already closed the launch ad, so "back closes the launch ad" is never exercised directly.

I want one scenario per test, each starting from the launched game that the base class provides. I considered keeping the long tests and only adding assertion messages. That still leaves the later steps depending on earlier state, and it does nothing about the missing cases. Splitting is the change that lets each case start clean.

For the key handling, the Enter half stays as it is. I only switch the lookup to a small glView() helper, which startsTheGame uses too instead of repeating the cast through content().getChildAt(0). A local variable named glView next to a method of the same name is legal Java, since methods and fields live in separate namespaces. I also sharpen the end of the Enter test. After both presses, the close line for "Leaderboard" must appear exactly once, and the display line must still appear exactly once. The second Enter reached the GL view, so nothing else should have been shown or closed along the way.

The back-button path becomes its own test. From a fresh launch, the first onBackPressed should close the launch interstitial, leave isFinishing() false, and leave exactly one close line. Then comes the existing showInterstitialCount = 3 step followed by showInterstitial() and idle(). I now also check that this produces a second display line before pressing back. The old test only inferred the display from the second close. The rest follows the old sequence: back gives two close lines with the activity still running, and one more back finishes it.

A third key-related case is missing entirely: back when the screen has nothing on it. The old test's comment says only a back press with nothing on screen finishes the activity. Yet that state was only ever reached through the back button itself. I pin the other route. An Enter via onKeyDown closes the launch ad, as the Enter test already establishes. A single onBackPressed must then finish at once, and the close count stays at 1, so back did not try to close anything else.

The lifecycle test splits into pause/resume, stop/restart and destroy. In the pause/resume test I keep the existing checks: pauseCalls 1, a null Cocos2dxHelper.sCocos2dxActivity, resumeCalls 2, and the activity set again. I then add a second round. Since ShadowStarFury counts calls, a second pause must give pauseCalls 2 and clear the reference again. A second resume must give resumeCalls 3 and restore it. A handler that only worked the first time, or that stopped clearing the reference after one round, would pass the old test and fail this one.

Counting is worth spelling out with values. At launch, resumeCalls is already 1, which startsTheGame asserts. Pause then resume gives pauseCalls 1 and resumeCalls 2. Under the old test that was the end of it. Under the new one, the second round moves these to 2 and 3.

In the stop/restart test, the old check was that the FlurryAgent log contains "onEndSession". That passes whether the session ends once or many times. I tighten it to an exact frequency of 1 after the first stop. After restart().resume() and idle(), the existing checks stay: two "onStartSession YOUR_FLURRY_API_KEY" lines and still exactly one Chartboost display. I add that resumeCalls is now 2 and that the engine's activity reference is back. A final pause().stop() must bring "onEndSession" to exactly 2, so each stop closes exactly the session that its start opened.

The destroy test now starts from the plain launch: pause().stop().destroy(). It keeps the banner background check and the Vungle check. The Vungle check is a negative one: no "onAdStart" line after destroy. Its comment says the listener "would otherwise log onAdStart", but nothing in the suite proves that. If playing an ad through VunglePub never logged onAdStart at all, the destroy check would pass for the wrong reason. So I add a small test that plays an ad on the running activity and expects "onAdStart" under the vungleDefaultListener tag. The destroy comment then points at that behaviour as something that holds while the game runs.

Nothing in the activity changes, and the tests only call what the file already uses. That includes onKeyDown, onBackPressed, showInterstitial with showInterstitialCount, the controller's lifecycle steps, the ShadowStarFury counters, logged, idle and VunglePub. No check is dropped. Every old assertion survives in one of the split tests, and the one loose "contains" check on onEndSession becomes an exact count. The one place where the old order mattered is the destroy-after-restart path. That was incidental to the old test's layout rather than a behaviour anyone relied on, and destroy from a fresh launch is the more basic case to cover.

@@ -32,13 +32,17 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    private View glView() {
+        return ((ViewGroup) content().getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void startsTheGame() {
         assertSame(activity, StarFury.getActivityInstance());
         assertSame(activity, Cocos2dxHelper.sCocos2dxActivity);
         // The content frame holds, in order, a container wrapping the GL surface, then the banner,
         // then the medium rectangle; the indexes used here rely on that order.
-        assertTrue(((ViewGroup) content().getChildAt(0)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertTrue(glView() instanceof Cocos2dxGLSurfaceView);
         View banner = content().getChildAt(1);
         assertSame(activity.mAdMobBanner, banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -58,8 +62,8 @@
     }
 
     @Test
-    public void keysCloseTheChartboostAdFirstThenReachTheGLView() {
-        View glView = ((ViewGroup) content().getChildAt(0)).getChildAt(0);
+    public void enterClosesTheLaunchChartboostAdBeforeReachingTheGLView() {
+        View glView = glView();
         // View.onKeyDown only presses a clickable view on Enter, so this makes the second key's
         // effect visible.
         glView.setClickable(true);
@@ -71,12 +75,24 @@
         assertFalse(glView.isPressed());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_ENTER, enter));
         assertTrue(glView.isPressed());
+        // Only the launch's interstitial was closed, and nothing else was displayed on the way.
+        assertEquals(1, Collections.frequency(logged(CHARTBOOST), "DID CLOSE INTERSTITIAL: Leaderboard"));
+        assertEquals(1, Collections.frequency(logged(CHARTBOOST), "DID DISPLAY INTERSTITIAL: Leaderboard"));
+    }
+
+    @Test
+    public void backClosesEachChartboostAdBeforeFinishing() {
+        // Back first closes the launch's Chartboost interstitial and leaves the activity running.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, Collections.frequency(logged(CHARTBOOST), "DID CLOSE INTERSTITIAL: Leaderboard"));
 
         activity.showInterstitialCount = 3; // the next turn is Chartboost's
         activity.showInterstitial();
         idle();
-        // Back first closes the Chartboost interstitial and leaves the activity running; only a
-        // back press with nothing on screen finishes it.
+        assertEquals(2, Collections.frequency(logged(CHARTBOOST), "DID DISPLAY INTERSTITIAL: Leaderboard"));
+        // The same holds for a later interstitial; only a back press with nothing on screen
+        // finishes the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(2, Collections.frequency(logged(CHARTBOOST), "DID CLOSE INTERSTITIAL: Leaderboard"));
@@ -85,7 +101,17 @@
     }
 
     @Test
-    public void lifecycleReachesTheEngineAndTheSdks() {
+    public void backFinishesAtOnceAfterAKeyClosedTheLaunchAd() {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertFalse(activity.isFinishing());
+        // With nothing left on screen, the first back press finishes and closes nothing more.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, Collections.frequency(logged(CHARTBOOST), "DID CLOSE INTERSTITIAL: Leaderboard"));
+    }
+
+    @Test
+    public void pauseAndResumeHandTheEngineBackAndForth() {
         controller.pause();
         assertEquals(1, ShadowStarFury.pauseCalls);
         // Pause clears the engine's activity reference and resume sets it again, and each one also
@@ -95,21 +121,48 @@
         assertEquals(2, ShadowStarFury.resumeCalls);
         assertSame(activity, Cocos2dxHelper.sCocos2dxActivity);
 
+        // A second round behaves the same way and keeps counting.
+        controller.pause();
+        assertEquals(2, ShadowStarFury.pauseCalls);
+        assertNull(Cocos2dxHelper.sCocos2dxActivity);
+        controller.resume();
+        assertEquals(3, ShadowStarFury.resumeCalls);
+        assertSame(activity, Cocos2dxHelper.sCocos2dxActivity);
+    }
+
+    @Test
+    public void stopAndRestartOpenAnotherFlurrySessionOnly() {
         controller.pause().stop();
-        assertTrue(logged("FlurryAgent").contains("onEndSession"));
+        assertEquals(1, Collections.frequency(logged("FlurryAgent"), "onEndSession"));
         controller.restart().resume();
         idle();
         // Restart opens a second Flurry session but does not repeat the launch's Chartboost
         // interstitial.
         assertEquals(2, Collections.frequency(logged("FlurryAgent"), "onStartSession YOUR_FLURRY_API_KEY"));
         assertEquals(1, Collections.frequency(logged(CHARTBOOST), "DID DISPLAY INTERSTITIAL: Leaderboard"));
+        assertEquals(2, ShadowStarFury.resumeCalls);
+        assertSame(activity, Cocos2dxHelper.sCocos2dxActivity);
 
+        // Each stop ends the session that the start before it opened.
+        controller.pause().stop();
+        assertEquals(2, Collections.frequency(logged("FlurryAgent"), "onEndSession"));
+    }
+
+    @Test
+    public void vungleAdsReachTheGameListenerWhileItRuns() {
+        VunglePub.getInstance().playAd(new AdConfig());
+        idle();
+        assertTrue(logged("vungleDefaultListener----------").contains("onAdStart"));
+    }
+
+    @Test
+    public void destroyReleasesTheBannerAndTheVungleListener() {
         controller.pause().stop().destroy();
         assertNull(activity.mAdMobBanner.getBackground());
         VunglePub.getInstance().playAd(new AdConfig());
         idle();
         // After destroy, an ad played straight through VunglePub no longer reaches the game's
-        // listener, which would otherwise log onAdStart.
+        // listener, which would otherwise log onAdStart as it does while the game runs.
         assertFalse(logged("vungleDefaultListener----------").contains("onAdStart"));
     }
 }
